WeChat sharing behaves differently depending on which share action the user picks. Only the link shares check whether WeChat is installed, and only the link share to Moments checks whether the installed version supports Moments. Picture and QR code shares skip both checks. Apart from the picture share, a rejected send gives the user no feedback at all. Loaded share images are also used as thumbnails at full size, which can push the thumbnail past the size WeChat accepts, so the share can fail without any message. Every WeChat share should perform the same checks, produce a thumbnail that WeChat accepts, and tell the user when sending fails.

Today the WeChat paths in this class each handle their own preconditions. ShareContentToWX checks `mWXAPI.isWXAppInstalled()` and shows `wx_not_install`. ShareContentToTimeLine does the same and then compares `getWXAppSupportAPI()` against TIMELINE_SUPPORTED_VERSION before it calls the private web page sender. sharePictureToWX and shareQRCodeToWeChat check neither. Both can target the timeline: sharePictureToWX when `isFriend` is true, shareQRCodeToWeChat when `isWeChat` is false. So a picture or QR code share to Moments goes to an older WeChat that cannot take it, or to no WeChat at all, and the user gets no explanation.

Send results are also handled unevenly. sharePictureToWX is the only method that looks at the boolean from `mWXAPI.sendReq`, and its own comment says the other senders ignore it. The mini program card, the web page message and the QR code image all discard the result. A rejected request therefore looks the same as a successful one from the user's side.

The main reason a request gets rejected is the thumbnail. The web page path says plainly that a loaded bitmap "is converted without resizing". That means whatever image the server supplies for `shareInfo.imgUrl` becomes `msg.thumbData` at full resolution. WeChat's SDK checks message arguments before sending and refuses thumbnail data above 32 KB, so `sendReq` returns false. The mini program path uses the same conversion. A typical share photo becomes hundreds of kilobytes or more as thumbnail bytes, so these shares fail silently.

I want a single set of WeChat steps that every entry point uses. The first is a readiness check that takes a Context and a flag saying whether the target is the timeline. It shows `wx_not_install` or `timeline_not_supported` exactly as ShareContentToTimeLine does now, and returns whether the caller may continue. The second is a send helper that calls `mWXAPI.sendReq`, shows `share_utils_error` when it returns false, and returns the result. The third is a thumbnail builder that scales the longest edge down to THUMB_SIZE and then re-encodes the bytes until they fit under a WX_THUMB_MAX_BYTES limit of 32 * 1024.

The code itself suggests an alternative: copy the existing installation and version block into the two image methods, and copy the sendReq toast from sharePictureToWX into the other senders. That would make four copies of each check, and the next WeChat entry point would probably miss one of them again. The readiness and send helpers are short, and with them each public method only states its scene. ShareContentToTimeLine becomes a readiness call with `true` followed by the web page sender. ShareContentToWX calls readiness with `false` and keeps its mini program branch unchanged.

For the thumbnail I do not want to keep passing the loaded bitmap to BitmapUtil without resizing, because that is the root of the problem. The class already has `bmpToByteArray`, which writes PNG, and `Bitmap.createScaledBitmap`, which the QR code path already uses. The builder computes `scale = min(1, THUMB_SIZE / max(width, height))`, rounds each dimension with a floor of one pixel, and scales. It encodes as PNG first. If the result is still over the limit, it re-encodes as JPEG at quality 90, then 80, and so on down to 10, stopping once the bytes fit. A small JPEG helper next to `bmpToByteArray` follows the same stream handling: copy the bytes out, then close, and only log a close failure.

Bitmap ownership needs care. `createScaledBitmap` returns the source itself when the size does not change, so the builder may recycle the scaled bitmap only if it is a new object or the caller handed over ownership. It recycles the source separately only when the caller owns nothing and the two objects differ. A loaded share bitmap is passed with ownership kept by the caller, matching the `false` that the web page path passes today. The decoded `logo_sale` resource is passed as owned and is freed, as the current `true` argument already intends. The null-to-logo fallback appears in both the web page and the mini program paths, so it goes into one small helper that takes a Context. BaseActivity is used as a Context for Toast already, so it can be passed straight through.

Once both content paths and sharePictureToWX use the new builder, nothing in the class calls BitmapUtil any more. Its import becomes dead and can go. sharePictureToWX currently calls `BitmapUtil.resizeImage(qrBitmap, THUMB_SIZE)` and then `msg.setThumbImage`. Routing it through the same builder gives picture shares the same size guarantee. Its try/catch stays. The catch now shows `share_utils_error` before returning instead of returning silently. A null `qrBitmap` still throws inside the try, as it probably does today, and is still caught.

shareQRCodeToWeChat has no Context parameter, and its signature must not change. The shared QQ listener already uses `CommUtils.getContext()` for toasts, so I use that for the readiness check and the send helper. It probably returns the application context, which is enough for Toast. The method's comment promises that `bp` is consumed, so the caller must not use it afterwards. To keep that promise, the early return also recycles `bp`. Otherwise the bitmap would leak on the not-installed path while callers assume it was freed. The 120 by 120 QR thumbnail stays as it is. A 120 pixel square of a two-colour code encodes to a small PNG, and changing it is outside this task.

For example, take a 1080 by 1920 share image for a chat link share. Today the callback converts all 1080 by 1920 pixels into `thumbData`, far over 32768 bytes. sendReq returns false and the user sees nothing. With the new builder, scale is 100 / 1920 ≈ 0.052, so the thumbnail is 56 by 100. PNG bytes for that are very likely under the limit, and if not, JPEG at quality 90 certainly is. The request goes out, and if WeChat still rejects it, `share_utils_error` appears.

A second example: a QR share with `isWeChat` false on a WeChat whose `getWXAppSupportAPI()` is below 553779201. Today the timeline request is built and sent anyway. With the change, ensureWXReady shows `timeline_not_supported`, `bp` is recycled, and nothing is sent. For `sharePictureToWX(activity, true, …)` the same check runs with the timeline flag. With `false`, only the installation check applies.

Edge cases: an image already smaller than THUMB_SIZE is not scaled up, because the scale is capped at 1. In that case `createScaledBitmap` returns the same object, and the ownership rule above avoids recycling a bitmap the caller still holds. A very thin image, such as 2000 by 1, would round to zero pixels high without the floor, so the floor matters. A transparent logo that falls back to JPEG loses its alpha channel, but that only happens when the PNG is over 32 KB at 100 pixels, which the bundled logo very probably is not. The readiness check runs before the async image load, so an uninstalled WeChat no longer causes a pointless download. The send check runs in the callback, after loading finishes.

Several comments that would become false need updating: the THUMB_SIZE note that names BitmapUtil.resizeImage, the TIMELINE_SUPPORTED_VERSION note that names only ShareContentToTimeLine, the two thumbnail comments in the callbacks, and both sharePictureToWX comments about silent returns and ignored results. The QR method's comment gains the early-return recycling. Public signatures and scenes do not change. Every current caller compiles and gets the same scene it gets today.

A test should assert that the thumbnail builder always returns bytes at or under 32768 for large noisy inputs and keeps the aspect ratio, for example 1080 by 1920 giving 56 by 100. It should check that an owned source gets recycled and a borrowed one does not, including when the input is already 100 pixels or smaller. With a mocked API, it should check that timeline requests from all three timeline-capable methods are blocked below the version constant. Finally, it should check that a false `sendReq` produces exactly one error toast per share.

@@ -10,6 +10,7 @@
 package com.mivivio.app.unit.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,7 +26,6 @@
 import com.mivivio.mark.common.base.BaseActivity;
 import com.mivivio.mark.common.utils.CommUtils;
 import com.mivivio.mark.model.entity.ShareInfo;
-import com.lzy.imagepicker.compresshelper.BitmapUtil;
 import com.tencent.connect.share.QQShare;
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -45,9 +45,15 @@
 
 
     /**
-     * Edge length in pixels passed to BitmapUtil.resizeImage for WeChat thumbnails.
+     * Longest edge in pixels of the WeChat thumbnails built by buildWXThumb. Smaller images are
+     * not scaled up.
      */
     private static final int THUMB_SIZE = 100;
+    /**
+     * Largest thumbData WeChat accepts. A request with a bigger thumbnail is rejected by sendReq,
+     * so buildWXThumb re-encodes until the bytes fit.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
     /**
      * Both handles are read once during static initialization, so BaseApplication must have
      * created them before this class is first used. mTencent may be null and every QQ call checks
@@ -56,8 +62,8 @@
     public static final IWXAPI mWXAPI = BaseApplication.getWXapi();
     private static final Tencent mTencent = BaseApplication.getTencentAPI();
     /**
-     * Minimum value of getWXAppSupportAPI needed for timeline sharing; ShareContentToTimeLine
-     * compares against it.
+     * Minimum value of getWXAppSupportAPI needed for timeline sharing; ensureWXReady compares
+     * against it for every timeline share in this class.
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 553779201;
 
@@ -90,22 +96,11 @@
      */
     public static void ShareContentToTimeLine(final BaseActivity context, final ShareInfo shareInfo) {
 
-
-        if (!mWXAPI.isWXAppInstalled()) {
-
-            Toast.makeText(context, R.string.wx_not_install, Toast.LENGTH_SHORT).show();
+        if (!ensureWXReady(context, true)) {
             return;
         }
-        int wxSupportedAPI = mWXAPI.getWXAppSupportAPI();
-
-
-        if (wxSupportedAPI < TIMELINE_SUPPORTED_VERSION) {
-            Toast.makeText(context,R.string.timeline_not_supported,Toast.LENGTH_SHORT).show();
-        } else {
-
-            shareContentToWX(context, shareInfo, SendMessageToWX.Req.WXSceneTimeline);
-
-        }
+
+        shareContentToWX(context, shareInfo, SendMessageToWX.Req.WXSceneTimeline);
 
 
     }
@@ -117,10 +112,7 @@
      */
     public static void ShareContentToWX(final BaseActivity context, final ShareInfo shareInfo) {
 
-
-        if (!mWXAPI.isWXAppInstalled()) {
-
-            Toast.makeText(context, R.string.wx_not_install, Toast.LENGTH_SHORT).show();
+        if (!ensureWXReady(context, false)) {
             return;
         }
 
@@ -220,22 +212,15 @@
                 WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
                 msg.title = shareInfo.title;                    // 小程序消息title
                 msg.description = "小程序消息Desc";               // 小程序消息desc
-                // As in the web page path, a null bitmap falls back to the bundled logo, and the
-                // thumbnail goes through the same size-limited conversion.
-                byte[] bitmapByte;
-                if (shareBitmap == null) {
-                    Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo_sale);
-                    bitmapByte = BitmapUtil.bmpToByteArray(BitmapUtil.resizeImage(thumb, THUMB_SIZE), true, 100);
-                } else {
-                    bitmapByte = BitmapUtil.bmpToByteArray(shareBitmap, false, 100);
-                }
-                msg.thumbData = bitmapByte; // 小程序消息缩略图的内容
+                // As in the web page path, a null bitmap falls back to the bundled logo, and either
+                // source is scaled and re-encoded by buildWXThumb so the bytes stay under the limit.
+                msg.thumbData = buildShareThumb(activity, shareBitmap); // 小程序消息缩略图的内容
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
                 req.scene = SendMessageToWX.Req.WXSceneSession;
-                mWXAPI.sendReq(req);
+                sendWXReq(activity, req);
             }
         });
 
@@ -263,19 +248,15 @@
                 msg.title = shareInfo.title;
                 msg.description = shareInfo.content;
 
-                // With no bitmap, the bundled logo is decoded and resized to THUMB_SIZE before
-                // conversion. A loaded bitmap is converted without resizing.
-                if (shareBitmap == null) {
-                    Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo_sale);
-                    msg.thumbData = BitmapUtil.bmpToByteArray(BitmapUtil.resizeImage(thumb, THUMB_SIZE), true, 100);
-                } else {
-                    msg.thumbData = BitmapUtil.bmpToByteArray(shareBitmap, false,100);
-                }
+                // With no bitmap, the bundled logo is used instead. Either way the thumbnail is
+                // scaled to THUMB_SIZE and re-encoded until it fits WX_THUMB_MAX_BYTES; the loaded
+                // bitmap itself is left untouched.
+                msg.thumbData = buildShareThumb(activity, shareBitmap);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
                 req.scene = scene;
-                mWXAPI.sendReq(req);
+                sendWXReq(activity, req);
 
             }
         });
@@ -292,6 +273,11 @@
      * @param qrBitmap  缩略图的位图
      */
     public static void sharePictureToWX(final Activity activity, boolean isFriend, String imagePath, Bitmap qrBitmap) {
+        // Timeline shares (isFriend true) also need a WeChat version that supports the timeline.
+        if (!ensureWXReady(activity, isFriend)) {
+            return;
+        }
+
         // The image object refers to the file at imagePath; qrBitmap only supplies the thumbnail.
         WXImageObject imgObj = null;
         try {
@@ -307,13 +293,13 @@
 
         msg.mediaObject = imgObj;
 
-        Bitmap bitmap1=null;
         try {
-            // If resizing or setting the thumbnail throws, the method returns without sending
-            // anything or showing a message.
-            bitmap1 = BitmapUtil.resizeImage(qrBitmap, THUMB_SIZE);
-            msg.setThumbImage(bitmap1);
+            // If building the thumbnail throws, for example because qrBitmap is null, the method
+            // shows the error toast and returns without sending anything. qrBitmap itself is left
+            // for the caller to recycle.
+            msg.thumbData = buildWXThumb(qrBitmap, false);
         }catch (Exception e){
+            Toast.makeText(activity, R.string.share_utils_error, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -337,11 +323,8 @@
 
         }
 
-        // A false result from sendReq is reported here with an error toast; the other WeChat
-        // senders in this class ignore the result.
-        if (!mWXAPI.sendReq(req)) {
-            Toast.makeText(activity, R.string.share_utils_error, Toast.LENGTH_SHORT).show();
-        }
+        // A false result from sendReq is reported with an error toast, as for every WeChat share.
+        sendWXReq(activity, req);
     }
 
 
@@ -352,6 +335,41 @@
     private static String buildTransaction(final String type) {
 
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+
+    /**
+     * Common precondition for every WeChat share. Shows wx_not_install when WeChat is missing
+     * and, for timeline shares, timeline_not_supported when getWXAppSupportAPI is below
+     * TIMELINE_SUPPORTED_VERSION. Returns true only when the share may go ahead.
+     */
+    private static boolean ensureWXReady(final Context context, final boolean timeline) {
+
+        if (!mWXAPI.isWXAppInstalled()) {
+            Toast.makeText(context, R.string.wx_not_install, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (timeline && mWXAPI.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+            Toast.makeText(context, R.string.timeline_not_supported, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Sends the request to WeChat and shows share_utils_error when sendReq refuses it, for
+     * example because the message arguments fail WeChat's own checks.
+     */
+    private static boolean sendWXReq(final Context context, final SendMessageToWX.Req req) {
+
+        boolean sent = mWXAPI.sendReq(req);
+        if (!sent) {
+            Toast.makeText(context, R.string.share_utils_error, Toast.LENGTH_SHORT).show();
+        }
+        return sent;
     }
 
 
@@ -376,6 +394,13 @@
     //分享二维码
     public static void shareQRCodeToWeChat(final Bitmap bp, final boolean isWeChat) {
 
+        // bp is always consumed: when WeChat is missing, or the timeline is asked for on a version
+        // that lacks it, the toast from ensureWXReady is shown and bp is recycled straight away.
+        if (!ensureWXReady(CommUtils.getContext(), !isWeChat)) {
+            bp.recycle();
+            return;
+        }
+
         // The full bitmap becomes the image payload, and a 120 by 120 scaled copy is made before
         // bp is recycled, so the caller must not use bp after this call.
         WXImageObject wxImageObject = new WXImageObject(bp);
@@ -405,7 +430,7 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
 
-        mWXAPI.sendReq(req);
+        sendWXReq(CommUtils.getContext(), req);
 
 
     }
@@ -436,6 +461,76 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Encodes bmp as JPEG at the given quality without recycling it. The bytes are copied out
+     * before the stream is closed, and a close failure is only logged.
+     */
+    private static byte[] compressToJpeg(final Bitmap bmp, final int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+
+        byte[] result = output.toByteArray();
+
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Thumbnail for the web page and mini program shares: the loaded bitmap when there is one,
+     * which stays owned by the caller, otherwise the bundled logo, which is freed afterwards.
+     */
+    private static byte[] buildShareThumb(final Context context, final Bitmap shareBitmap) {
+
+        if (shareBitmap == null) {
+            Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo_sale);
+            return buildWXThumb(logo, true);
+        }
+        return buildWXThumb(shareBitmap, false);
+    }
+
+
+    /**
+     * Scales source so its longer edge is at most THUMB_SIZE, keeping the aspect ratio, and
+     * encodes it as PNG. If that is over WX_THUMB_MAX_BYTES it is re-encoded as JPEG at falling
+     * quality, from 90 down to 10, until it fits. source is recycled only when recycleSource is
+     * true; the scaled copy is always freed.
+     */
+    private static byte[] buildWXThumb(final Bitmap source, final boolean recycleSource) {
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        // createScaledBitmap hands back source itself when the size does not change.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (recycleSource && scaled != source) {
+            source.recycle();
+        }
+
+        byte[] data = bmpToByteArray(scaled, false);
+        int quality = 90;
+        while (data.length > WX_THUMB_MAX_BYTES && quality >= 10) {
+            data = compressToJpeg(scaled, quality);
+            quality -= 10;
+        }
+
+        if (scaled != source || recycleSource) {
+            scaled.recycle();
+        }
+
+        return data;
     }
 
 
